RoomConfigView can only be filled by fetching its text views and writing strings into them. Each screen must therefore format the water and electricity readings itself and decide what to show when a value is missing. Content is also lost if one of those text views is later replaced.

Let a screen hand over the two readings, with the number format it wants, and the other-configuration text as plain values. A missing reading or missing or empty text should show "无", while a zero reading stays a number. Values supplied this way should also appear in a replacement text view. Existing usage must keep working unchanged.

RoomConfigView is a compound view whose content is entirely someone else's job. Its header comment says so: the class holds no data of its own, and all content goes through the views that the getters return. That is workable for one screen, but every screen then has to know which label holds which figure, how to turn a number into text, and what to write when there is nothing to say.

The contract screen shows the cost. It fetches the water and electricity text views, runs each recorded figure through its own decimal format, appends an empty string and sets the result. For the remaining facilities it sets either the text it received or the literal "无". Those are display rules for this widget, and a second screen would have to repeat them or drift away from them.

There is also a gap in the replacement setters. setmRoomOtherConfig, setmWaterMeterReading and setmMeterReading each assign the reference and do nothing more. A caller who swaps in its own text view gets a view with whatever text it already carries, because the class has no memory of what was being shown. The comment above the accessors already warns that the new view is not placed on screen, but the content is a separate matter, and the class can handle it once it knows the content.

So I want two value-based entry points: one taking both readings, and one taking the other-configuration text. I keep the readings together because they describe the same moment for the same room, and because they share a format. Splitting them would make callers pass the format twice or leave the widget holding a format whose effect depends on call order.

The format stays an argument. The contract screen already owns one, and I should not guess its pattern here: a built-in default could silently show a different number of decimals from what users see today. Taking NumberFormat rather than DecimalFormat costs nothing and accepts the latter. I leave a null format unsupported and say so in the comment, since there is no sensible meaning to invent for it.

For the readings themselves I take Number. A primitive double or float boxes into it, and so does an integer, so the caller needs no conversion whatever numeric type its bean has. It also allows null, which is the natural way to say that nobody has recorded a figure. A double parameter would rule that out and push callers towards a magic value such as -1 or 0.

Zero must not be mistaken for missing. A new meter can really stand at 0, so only null leads to the placeholder. With the pattern "0.00" and a locale that uses a decimal point, a water reading of 12.5 becomes "12.50" and an electricity reading of 0 becomes "0.00". If the water reading is null, that label shows "无" and the electricity label is still formatted normally.

Compare that with the present lines. Today 12.5 only becomes "12.50" if the caller formats it before calling setText on the returned view, and a null has to be caught by the caller as well, since a DecimalFormat refuses to format null. Nothing in this class helps with either step. Under the new lines the caller passes 12.5, null and its format, and both labels come out right.

For the other-configuration text I treat null and the empty string alike, because both leave the label blank and a blank label looks like a loading failure. A string of spaces is passed through as it stands. Trimming would be a decision about the data rather than about display, and nothing in the class suggests that it is wanted.

To make replacement work, I keep the final text for each of the three labels, not the raw numbers. The text is all a new label needs, and storing it avoids holding on to the caller's format object, which is mutable and could change later. It also gives me a clean meaning for null in those fields: no value has ever been handed over. An explicitly missing reading is stored as "无", so the two situations stay distinct.

That distinction protects existing behaviour. If a caller only uses the getters, the stored texts stay null and the three replacement setters write nothing to the new view, just as now. Likewise initView still writes nothing, so the labels keep the text the layout defines until somebody sets them. The one new effect appears only after a value has been supplied: a replacement view then receives it at once, overwriting any text it brought along.

There is one mixed case worth stating. If a caller supplies a value and afterwards writes directly to the label through the getter, the stored text does not follow, so a later replacement shows the supplied value. Tracking direct writes would need a text watcher on each label, which is far too much for a rare combination. The accessor comment should make clear that only handed-over values are carried across.

Writing goes through one small helper that skips a null view as well as a null text. The view can really be null: the setters accept any reference, and a lookup for an id missing from the layout gives null too. Skipping means that a value supplied while no label is set is still remembered, and appears when a label is assigned later. The header and accessor comments both need rewording, since "holds no data of its own" and "only read or replace stored references" stop being true.

Tests should pin down a formatted reading, a zero, a null for one reading with the other present, and null, empty and ordinary text for the other configuration. Two more should cover replacement: after values have been supplied, a new text view carries them, and without any supplied value a new text view keeps its own text. I leave the contract screen as it is; moving it to the new calls is probably a simple follow-up, and its present calls through the getters remain valid.

@@ -1,8 +1,9 @@
 /*
  * Inflates room_config_layout into itself and caches four text views and two
- * HouseRoomConfigItemView rows, which callers fill through the getters. Each constructor stores
- * the context and then runs initView. The class holds no data of its own, so all content goes
- * through the returned views.
+ * HouseRoomConfigItemView rows, which callers can fill through the getters. Each constructor stores
+ * the context and then runs initView. The meter readings and the other-configuration text can also
+ * be handed over as values; the class then keeps the resulting text, so that a replacement text
+ * view shows it too. All other content goes through the returned views.
  */
 package com.obdania.community.widget;
 
@@ -15,14 +16,19 @@
 import com.obdania.baselibrary.widget.HouseRoomConfigItemView;
 import com.obdania.community.R;
 
+import java.text.NumberFormat;
+
 /**
  * 房间配置view
  */
 public class RoomConfigView extends LinearLayout {
 
     /**
-     * The getter and setter pairs only read or replace stored references. A setter does not put
-     * the new view on screen, and the old one stays in the layout.
+     * The getter and setter pairs read or replace stored references. A setter does not put the new
+     * view on screen, and the old one stays in the layout. The setters for the other configuration
+     * and the two meter readings also write the text last handed over through setOtherConfigText or
+     * setMeterReadings to the new view. Text written directly to a returned view is not carried
+     * over.
      */
     public TextView getmRoomConfigUpdateTv() {
         return mRoomConfigUpdateTv;
@@ -54,6 +60,7 @@
 
     public void setmRoomOtherConfig(TextView mRoomOtherConfig) {
         this.mRoomOtherConfig = mRoomOtherConfig;
+        showText(mRoomOtherConfig, mOtherConfigText);
     }
 
     public TextView getmWaterMeterReading() {
@@ -62,6 +69,7 @@
 
     public void setmWaterMeterReading(TextView mWaterMeterReading) {
         this.mWaterMeterReading = mWaterMeterReading;
+        showText(mWaterMeterReading, mWaterReadingText);
     }
 
     public TextView getmMeterReading() {
@@ -70,6 +78,7 @@
 
     public void setmMeterReading(TextView mMeterReading) {
         this.mMeterReading = mMeterReading;
+        showText(mMeterReading, mElectricReadingText);
     }
 
     /**
@@ -100,6 +109,22 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 没有内容时显示的文字
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * 房间其他配置文字，null 表示从未设置
+     */
+    private String mOtherConfigText;
+    /**
+     * 水表读数文字，null 表示从未设置
+     */
+    private String mWaterReadingText;
+    /**
+     * 电表读数文字，null 表示从未设置
+     */
+    private String mElectricReadingText;
 
     /**
      * constructor
@@ -154,4 +179,53 @@
         // caller sets them.
         mMeterReading = (TextView) findViewById(R.id.meter_reading);
     }
+
+    /**
+     * 设置水表和电表读数
+     * A null reading means that nothing was recorded and shows the empty text. Zero is a real
+     * reading and is formatted like any other number.
+     * @param water 水表读数，可为 null
+     * @param electric 电表读数，可为 null
+     * @param format 读数格式，不能为 null
+     */
+    public void setMeterReadings(Number water, Number electric, NumberFormat format) {
+        mWaterReadingText = formatReading(water, format);
+        mElectricReadingText = formatReading(electric, format);
+        showText(mWaterMeterReading, mWaterReadingText);
+        showText(mMeterReading, mElectricReadingText);
+    }
+
+    /**
+     * 设置房间其他配置信息
+     * Null and the empty string both show the empty text.
+     * @param text 其他配置文字，可为 null
+     */
+    public void setOtherConfigText(String text) {
+        if (text == null || text.length() == 0) {
+            mOtherConfigText = EMPTY_TEXT;
+        } else {
+            mOtherConfigText = text;
+        }
+        showText(mRoomOtherConfig, mOtherConfigText);
+    }
+
+    /**
+     * 读数转换为显示文字
+     */
+    private String formatReading(Number reading, NumberFormat format) {
+        if (reading == null) {
+            return EMPTY_TEXT;
+        }
+        return format.format(reading);
+    }
+
+    /**
+     * 显示文字
+     * A null text means that no value was ever handed over, so the view keeps what it has.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
